The annotation creation inspector misreports its contents in two cases. When a measurement tool is configured without a scale property, getInspectorViews still adds the spacer and the divider meant for the scale field, so the list starts with a stray divider and a lone color picker never becomes the detailed one. hasInspectorViews also returns true for a tool whose only supported properties are line end properties that getInspectorViews has no picker for. Spacer and divider should appear only when the scale is supported, a lone color should get the detailed picker, and hasInspectorViews should ignore line end properties that yield no picker.

The two public functions answer related questions. getInspectorViews builds the list of views for a tool and variant, and hasInspectorViews says whether the tool has properties worth opening an inspector for. Both are supposed to rest on the annotation configuration, but each one takes a shortcut in a different place, and the two shortcuts let the answers drift away from what the user can actually edit.

The first shortcut concerns measurement tools. The leading InspectorViewSpacer and the later InspectorViewDivider are both guarded only by annotationTool.isMeasurementTool(). Nothing in that condition asks whether SCALE is supported for the tool and variant. The divider's comment says that it comes after the measurement fields, so if the configuration leaves the scale out, the divider follows nothing but the spacer.

That is more than a cosmetic problem, because the list size is used later. The detailed color picker replaces the compact one only if colorPicker is non-null and result.size is 1. The spacer and the divider already account for two entries, so a measurement tool can never reach a size of 1 once its compact color picker is added. The existing comment even states that this cannot happen for measurement tools. That is reasonable when there is a scale field above the color, but wrong when the color is the only property.

Take DISTANCE_MEASUREMENT, which isMeasurementTool() probably accepts, with COLOR as its only supported property. Under the present lines the list is spacer, divider and compact color picker. Its size is 3, so the swap is skipped and the user sees a divider above a small picker. Under the new lines neither decoration is added, the size is 1, and the detailed picker takes the compact one's place, provided that its builder returns a view.

The same tool with no supported property at all shows the disagreement between the two functions. Today getInspectorViews returns two views, the spacer and the divider, while hasInspectorViews finds no property and returns false. With the new condition the list is empty, which matches the answer false.

The second shortcut is in hasInspectorViews. For every tool except signature and note, it returns true for the first property that PresentationUtils accepts and the configuration supports. The line end pickers, however, are chosen by a when over the tool. One branch covers LINE, POLYLINE, DISTANCE_MEASUREMENT and PERIMETER_MEASUREMENT, and the branch before it builds a single picker for the callout tool. Supporting LINE_ENDS for any other tool therefore produces no line end picker.

Consider INK with previews disabled and LINE_ENDS as its only supported property. PresentationUtils probably accepts LINE_ENDS, so hasInspectorViews returns true today although the list of views is empty. With the new check the loop skips LINE_ENDS for INK, finds nothing else, and returns false. The callout tool has a narrower version of the same gap: it has a picker for LINE_ENDS but none for LINE_ENDS_FILL_COLOR, so the two properties need separate answers.

For the measurement part I compute one local value, framesScalePicker, which combines the tool check with support for SCALE, and I use it for both the spacer and the divider. I considered creating the scale picker first and adding the decorations around it only if it is non-null. That would also cover a scale builder that returns null for a supported property, but it means restructuring the scale section and moving the spacer. Testing the property keeps both views in their current positions. Whether that builder can return null still has to be checked.

For the line ends, the simplest fix for hasInspectorViews would be to call getInspectorViews and test for an empty list. I reject that because it would construct real views just to answer a yes or no question, and it would also count a preview as a reason to open the inspector. Instead, hasPickerFor states which tools lead to a picker for LINE_ENDS and LINE_ENDS_FILL_COLOR and leaves every other property unrestricted. The four tools with two line ends move into one set, TOOLS_WITH_TWO_LINE_ENDS, which the when branch uses as well, so the two functions cannot disagree about those tools.

The edge cases follow from these conditions. A measurement tool that supports SCALE keeps its spacer and its divider, and its color picker stays compact because the size is above 1. A tool that supports LINE_ENDS together with another presentable property, such as THICKNESS, still reports true, because the loop continues past the skipped property. A tool with an enabled preview and only an unusable line end property now reports false, which follows the existing rule that hasInspectorViews does not consider the preview configuration.

Some comments have to change with the behavior. The one at the single-view check must no longer rule out measurement tools, and the one in hasInspectorViews must no longer say that the answer depends only on property support. The signatures of both public functions stay as they are. The relay classes that call applyAlpha and applyColor on AnnotationCreationInspectorFactory pass a tool, a variant and a value, and neither of those calls depends on the list contents or on the check.

Tests should pin the list for a measurement tool in three configurations: with SCALE and COLOR, where spacer and divider remain; with COLOR alone, where only the detailed picker is returned; and with nothing supported, where the list is empty. For hasInspectorViews they should cover LINE_ENDS alone on LINE and on FREETEXT_CALLOUT, which give true, and on INK, which gives false. LINE_ENDS_FILL_COLOR alone should give true on LINE and false on FREETEXT_CALLOUT. The cases that expect true also depend on PresentationUtils accepting both properties, which should be confirmed first.

@@ -65,6 +65,19 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant
 
 /**
+ * Tools that get both a start and an end picker, plus the line end fill color picker.
+ * getInspectorViews builds those pickers for exactly these tools, and hasInspectorViews uses the
+ * same set to decide whether a supported line end property leads to a view.
+ */
+private val TOOLS_WITH_TWO_LINE_ENDS =
+    setOf(
+        AnnotationTool.LINE,
+        AnnotationTool.POLYLINE,
+        AnnotationTool.DISTANCE_MEASUREMENT,
+        AnnotationTool.PERIMETER_MEASUREMENT,
+    )
+
+/**
  * Specialises the shared inspector factory for creation mode. The controller it receives provides
  * the initial value of every picker and receives every change. The annotationConfiguration,
  * annotationPreferences and context used throughout are inherited from the base class, since this
@@ -402,6 +415,23 @@
     }
 
     /**
+     * Returns false when getInspectorViews never builds a picker for [property] with [tool], even
+     * if the configuration supports it. Only the line end properties are tied to certain tools, so
+     * no other property is restricted here.
+     */
+    private fun hasPickerFor(
+        tool: AnnotationTool,
+        property: AnnotationProperty,
+    ): Boolean {
+        return when (property) {
+            // Callouts get a single line end picker and no line end fill color picker.
+            LINE_ENDS -> tool == AnnotationTool.FREETEXT_CALLOUT || tool in TOOLS_WITH_TWO_LINE_ENDS
+            LINE_ENDS_FILL_COLOR -> tool in TOOLS_WITH_TWO_LINE_ENDS
+            else -> true
+        }
+    }
+
+    /**
      * Shared by the compact and the detailed color pickers. Whichever one fires saves the color
      * for this tool and variant, then applies it to the controller.
      */
@@ -434,8 +464,12 @@
         // picker swap near the end.
         val result = mutableListOf<PropertyInspectorView>()
 
-        // Measurement tools get a leading spacer.
-        if (annotationTool.isMeasurementTool()) {
+        // For measurement tools the scale picker is framed by a leading spacer and a trailing
+        // divider. Without scale support there is nothing to frame, so neither view is added.
+        val framesScalePicker =
+            annotationTool.isMeasurementTool() &&
+                annotationConfiguration.isAnnotationPropertySupported(annotationTool, annotationToolVariant, SCALE)
+        if (framesScalePicker) {
             result += InspectorViewSpacer(context)
         }
 
@@ -517,10 +551,10 @@
             }.addPicker()
         }
 
-        // Measurement tools get a divider after their fields.
-        if (annotationTool.isMeasurementTool()) {
-            // Because the leading spacer and this divider are both added for measurement tools,
-            // the list holds at least two views for them before any property picker.
+        // The divider separates the scale picker from the property pickers that follow.
+        if (framesScalePicker) {
+            // The leading spacer and this divider are always added together, so the list then
+            // holds at least two views before any of those property pickers.
             result += InspectorViewDivider(context)
         }
 
@@ -641,11 +675,7 @@
                     isTextAnnotationTool = true,
                 ).addPicker()
             }
-            AnnotationTool.LINE,
-            AnnotationTool.POLYLINE,
-            AnnotationTool.DISTANCE_MEASUREMENT,
-            AnnotationTool.PERIMETER_MEASUREMENT,
-            -> {
+            in TOOLS_WITH_TWO_LINE_ENDS -> {
                 // For line-like tools the start picker is seeded from lineEnds.first and the end
                 // picker from lineEnds.second. The listener in createLineEndPicker writes to those
                 // same positions.
@@ -683,8 +713,9 @@
         // When the color picker is the only view, show the detailed color picker instead.
         if (colorPicker != null && result.size == 1) {
             // When colorPicker is non-null, a size of 1 means the compact picker is the only
-            // entry. That cannot happen for measurement tools or when a preview was added, because
-            // those views come first. If the detailed builder returns null, the compact picker
+            // entry. That cannot happen when a preview or a framed scale picker was added, because
+            // those views come first. It can happen for a measurement tool that does not support
+            // SCALE. If the detailed builder returns null, the compact picker
             // stays.
             createDetailedForegroundColorPicker(
                 annotationTool = annotationTool,
@@ -736,10 +767,14 @@
             return false
         }
         // Checks every property, skipping those PresentationUtils says the inspector does not
-        // present, and returns true at the first remaining one the tool and variant support. The
-        // answer depends only on property support. It does not consider the preview configuration
-        // or the measurement spacer and divider that getInspectorViews may add.
+        // present and those getInspectorViews has no picker for with this tool. Returns true at the
+        // first remaining one the tool and variant support. The preview configuration is not
+        // considered. The measurement spacer and divider need no check of their own, because
+        // getInspectorViews adds them only when SCALE is supported.
         for (annotationProperty in AnnotationProperty.values()) {
+            if (!hasPickerFor(annotationTool, annotationProperty)) {
+                continue
+            }
             if (!PresentationUtils.isSupportedByAnnotationInspector(annotationProperty)) {
                 continue
             }
